An animated effect can vanish for three different reasons: its deadline passes, its repeats run out, or the unit it follows is no longer in the world. All three happen silently, so when an effect disappears early or Clock.stateFlag ends up with an unexpected value, there is no way to tell which one applied. We want a debug-level log message for every removal. It should identify the World.frames entry the effect was created from, give every reason that applied, and describe the effect's state at that moment. Playback, removal timing and the factory signatures must stay as they are.

The method update takes an effect out of Effect.activeList in three places. A timed effect goes once the current time is past expireTime, an untimed one goes when repeatsLeft reaches zero or below, and either kind goes when the periodic check finds that its target has left World.units. None of these branches records anything. From the outside they look identical: the effect was there on one tick and is gone on the next.

The difference matters because the branches do not have the same side effects. The deadline and repeat branches write Clock.stateFlag when template.count equals constants[5], while the target check removes the effect without touching that flag. If such an effect loses its target before it finishes, the flag is never written by this object. That may well be intended, and I am not going to alter it here, but it is exactly the situation where I want a message giving the reason, the template count and the flag's value together.

Identity is the second gap. Each factory receives index, uses it once to look up World.frames[index], and then drops it. By the time update removes the effect, only the template remains. I could log template.count alone, but nothing here says that it is unique per entry, and the callers think in terms of the index they pass. So I keep the index in a private field, templateIndex, and set it in createTimed, create, createFollowing and createAt. A factory that forgot it would report entry 0, which would be worse than no message, so all four have to be covered.

The simplest approach would be a log call beside each removeElement. The trouble is that the target check runs after the deadline and repeat branches with no early return, so both can fire in one update and I would get two messages for one effect. Instead I collect the reason in a local variable that starts as null, let the target check append to an earlier reason, and log once at the end. The second removeElement call in that case stays as it is today. I also avoid relying on what removeElement returns, since the present code ignores it.

For output I use java.util.logging at FINE, because an effect ending is normal play and should not reach the console under default settings. The text is built only behind an isLoggable check, so with the level off a removal costs little more than that test. Starts and individual frame steps stay unlogged: a step happens on every update and would bury the messages I am after.

Take an untimed effect created at x 100, y 60 from entry 12 with 4 parts and 2 repeats, and assume constants[0] is one and constants[1] is zero. On its eighth update frameIndex goes from 3 to 4 and repeatsLeft from 1 to 0, and the effect is removed without a trace. With the new lines the same update also logs entry 12, the reason "repeats used up", part 4 of 4, repeats left 0 and position 100,60. Part 4 of 4 is right for this case, because the index has just stepped past the last part.

Now suppose a following effect from entry 7, also with 4 parts and 2 repeats, whose unit leaves World.units while frameIndex is 1. On the next tick divisible by constants[6], if that is the very next update, the index becomes 2 and the effect is removed. Today that is indistinguishable from the first case. Afterwards the message says "target gone", part 2 of 4, repeats left 2, with the target's own coordinates. For a timed effect, repeatsLeft plays no part in the removal, so its printed value is only whatever the field holds.

AnimationState calls create and createFollowing, and those signatures do not move. A test should attach a handler at FINE and check for exactly one message per removal, covering each reason alone and a deadline that passes on the same tick as the target check succeeds. It should also check that each factory reports its own index, and that Clock.stateFlag and the moment of removal are the same with logging on and off.

@@ -8,7 +8,12 @@
  */
 package game10;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatedEffect extends Effect {
+    private static final Logger LOGGER = Logger.getLogger(AnimatedEffect.class.getName());
+    private int templateIndex;
     private int direction; private int offsetY; private Frame template; private static int debugFlag; private static String encodedStrings; private Unit target; private short repeatsLeft; private long expireTime; private int frameIndex; private static int[] constants; private int offsetX; static { initStrings(); initConstants(); } private static String decodeString(byte[] data) { if (debugFlag != debugFlag) {
 			// Each byte is unscrambled using its position and a 16-entry key, and the last two
 			// bytes must match a big-endian 16-bit checksum of the result; otherwise "" is
@@ -31,15 +36,15 @@
     public static void createTimed(int index, Unit unit, int duration) { if (debugFlag != debugFlag) {
 			// The deadline is the current time plus duration scaled by constants[2]; until it
 			// passes, update keeps cycling frames whatever repeatsLeft holds.
-			int debug = debugFlag; } AnimatedEffect effect; (effect = new AnimatedEffect()).template = World.frames[index]; effect.target = unit; effect.expireTime = System.currentTimeMillis() + duration * constants[2]; Effect.activeList.addElement(effect); }
+			int debug = debugFlag; } AnimatedEffect effect; (effect = new AnimatedEffect()).template = World.frames[index]; effect.templateIndex = index; effect.target = unit; effect.expireTime = System.currentTimeMillis() + duration * constants[2]; Effect.activeList.addElement(effect); }
 
 	public static void create(int index, int x, int y, int repeats, byte dir) { if (debugFlag != debugFlag) {
 			// dir multiplies each part's horizontal offset in render and also chooses the fifth
 			// drawFrame argument.
-			int debug = debugFlag; } AnimatedEffect effect; (effect = new AnimatedEffect()).template = World.frames[index]; effect.offsetX = x; effect.offsetY = y; effect.repeatsLeft = (short) repeats; effect.direction = dir; Effect.activeList.addElement(effect); }
+			int debug = debugFlag; } AnimatedEffect effect; (effect = new AnimatedEffect()).template = World.frames[index]; effect.templateIndex = index; effect.offsetX = x; effect.offsetY = y; effect.repeatsLeft = (short) repeats; effect.direction = dir; Effect.activeList.addElement(effect); }
 
 	public static void createFollowing(int index, Unit unit, int repeats) { if (debugFlag != debugFlag) {
-			int debug = debugFlag; } AnimatedEffect effect; (effect = new AnimatedEffect()).template = World.frames[index]; effect.target = unit; effect.repeatsLeft = (short) repeats; Effect.activeList.addElement(effect); }
+			int debug = debugFlag; } AnimatedEffect effect; (effect = new AnimatedEffect()).template = World.frames[index]; effect.templateIndex = index; effect.target = unit; effect.repeatsLeft = (short) repeats; Effect.activeList.addElement(effect); }
 
 	@Override
 	public final void render(ScaledGraphics graphics) { if (debugFlag != debugFlag) {
@@ -55,7 +60,7 @@
 
     public static void createAt(int index, int x, int y, int repeats) { if (debugFlag != debugFlag) {
 			// Leaves direction at the constructor default, constants[0].
-			int debug = debugFlag; } AnimatedEffect effect; (effect = new AnimatedEffect()).template = World.frames[index]; effect.offsetX = x; effect.offsetY = y; effect.repeatsLeft = (short) repeats; Effect.activeList.addElement(effect); }
+			int debug = debugFlag; } AnimatedEffect effect; (effect = new AnimatedEffect()).template = World.frames[index]; effect.templateIndex = index; effect.offsetX = x; effect.offsetY = y; effect.repeatsLeft = (short) repeats; Effect.activeList.addElement(effect); }
 
     @Override
     public final void update() { if (debugFlag != debugFlag) {
@@ -64,5 +69,37 @@
 			// and 2 repeats play 8 frames. Either kind of removal sets Clock.stateFlag when
 			// template.count equals constants[5]. Every constants[6] ticks, a target that is not
 			// Unit.getInstance() and is no longer in World.units also removes the effect.
-			int debug = debugFlag; } if (expireTime != 0L) { frameIndex += constants[0]; if (frameIndex >= template.parts.length) { frameIndex = constants[1]; }  if (System.currentTimeMillis() - expireTime > 0L) { if (template.count == constants[5]) { Clock.stateFlag = constants[1] != 0; }  Effect.activeList.removeElement(this); }  } else { frameIndex += constants[0]; if (frameIndex >= template.parts.length) { repeatsLeft -= constants[0]; if (repeatsLeft <= 0) { if (template.count == constants[5]) { Clock.stateFlag = constants[1] != 0; }  Effect.activeList.removeElement(this); } else { frameIndex = constants[1]; }  }  } if (Clock.ticks % constants[6] == 0 && target != null && target != Unit.getInstance() && !World.units.contains(target)) { Effect.activeList.removeElement(this); }  }
+			// A removal is logged once, with every reason that applied in this call.
+			int debug = debugFlag; }
+		String reason = null;
+		if (expireTime != 0L) {
+			frameIndex += constants[0];
+			if (frameIndex >= template.parts.length) { frameIndex = constants[1]; }
+			if (System.currentTimeMillis() - expireTime > 0L) {
+				if (template.count == constants[5]) { Clock.stateFlag = constants[1] != 0; }
+				Effect.activeList.removeElement(this);
+				reason = "deadline passed";
+			}
+		} else {
+			frameIndex += constants[0];
+			if (frameIndex >= template.parts.length) {
+				repeatsLeft -= constants[0];
+				if (repeatsLeft <= 0) {
+					if (template.count == constants[5]) { Clock.stateFlag = constants[1] != 0; }
+					Effect.activeList.removeElement(this);
+					reason = "repeats used up";
+				} else { frameIndex = constants[1]; }
+			}
+		}
+		if (Clock.ticks % constants[6] == 0 && target != null && target != Unit.getInstance() && !World.units.contains(target)) {
+			Effect.activeList.removeElement(this);
+			reason = reason == null ? "target gone" : reason + ", target gone";
+		}
+		if (reason != null) { logRemoval(reason); } }
+
+	private void logRemoval(String reason) { if (LOGGER.isLoggable(Level.FINE)) {
+			String place = target != null ? "target at " + target.posX + "," + target.posY : "at " + offsetX + "," + offsetY;
+			LOGGER.fine("Effect from World.frames[" + templateIndex + "] removed: " + reason + "; tick " + Clock.ticks
+					+ ", part " + frameIndex + " of " + template.parts.length + ", repeats left " + repeatsLeft + ", " + place
+					+ ", template count " + template.count + ", state flag " + Clock.stateFlag); } }
 }
